A participant's state flow is not stable while they are in the call. When a profile finishes loading, or an identity still known to the manager connects again, the state goes into a different flow than the one observers already collect. The list of participant ids stays equal, so nothing tells them to look again. A tile can keep the pre-profile name and miss later mute, speaking and screen-share changes. Whoever obtains a participant's flow once should see every later change until that participant is removed. Ids, their order and the published screen sharer should stay as they are.

The state of each participant lives in participantStates, a map from identity to a MutableStateFlow of CameraTrackState. That shape promises observers two levels of updates: participantIdsState says who is present, and the flow per identity says how that participant is doing. The second level only works if the flow behind an identity stays the same object, because a collector holds on to the flow and not to the map entry.

Two places break this. onParticipantConnected always assigns a new MutableStateFlow to states[identity], even when the identity already has one. updateParticipantState does the same once the profile is known: it copies the current item with the new identity, name and avatar, and wraps the copy in another new flow. The previous flow is dropped from the map and never written again.

The lines after each replacement look as if they would repair this, but they do not. Both functions assign states.keys.toList() to participantIdsState. A StateFlow ignores a value equal to the one it already holds, and putting an existing key into a LinkedHashMap changes neither the keys nor their order. Observers of the ids therefore get no signal to fetch the flow again.

Take an identity u1:d7 that has just connected, with a flow F1 whose display name is still N0, and a profile whose resolved name is Guest. Under the present lines updateParticipantState puts a second flow F2 in the map with the name Guest. The ids go from [u1:d7] to [u1:d7], which is no emission. F1 still says N0, and so does anything collecting it.

It gets worse afterwards. onParticipantUpdated looks the flow up in the map and writes to what it finds, which is now F2. If u1:d7 then unmutes the microphone, F2 gets isAudioMuted = false while F1 keeps the old flag. An observer that subscribed early is therefore cut off from all later media changes, and not just left with an outdated name.

With the new lines the same sequence stays on F1. The profile result is applied to the state F1 holds, so F1 emits the name Guest. The later unmute also lands in F1. The ids are still [u1:d7], and this time that is harmless, because nobody needs to look anything up again.

The smallest fix would be to swap the two assignments for a write to the existing flow. I prefer to give the map two private writers, because four functions write participant state today and each has its own version of the lookup. storeParticipantState handles the case where an identity may be new: it writes into an existing flow or creates one, then publishes the ids and refreshes the screen sharer. changeParticipantState transforms a state that is already held and reports whether there was one.

I also considered making the id list emit on every change, for example by wrapping it in an object with a counter. That would make every observer look up every flow again whenever one name loads, and it would change the type of participantIdsState, which other code probably collects. Keeping the flow stable fixes the cause and leaves every public type alone.

In updateParticipantState the order of reading and writing matters as well. The present code reads currentItem first, works out the name, and only then writes a copy of that early value. Applying the profile fields as a transform means the copy is taken from whatever the flow holds at the moment of writing. I do not claim thread safety from this: the map is a plain LinkedHashMap, and its writers probably all run on the main dispatcher already.

The item parameter still has its purpose. When no state is held for the identity and it is not marked as departed, the present code falls back to item and adds an entry. I keep that: changeParticipantState returns false, and the profile is applied to item and stored through storeParticipantState, which also publishes the new id. The check on departedIdentities stays in front of everything, so a late result for someone who has left is still dropped.

When the entry does exist, the profile path no longer assigns the ids or calls refreshScreenSharer. Neither can have a different result there: the set of keys is untouched, and the copy sets only identity, displayName and avatarUrl, never isScreenSharing. onParticipantUpdated is different, because computeParticipantState can change the sharing flag, so it still calls refreshScreenSharer whenever a state was found.

Dropping the explicit comparison in onParticipantUpdated is safe. The flow itself discards an equal value, so an update that changes nothing still causes no emission. An unknown identity, or a flow holding null, makes changeParticipantState return false before the transform runs, so such updates still create nothing. In syncExistingParticipants the same false result replaces the continue, which was the last decision in the loop body anyway.

For a new identity the order inside storeParticipantState matters: the flow goes into the map before the id is published, so an observer reacting to the id list finds it. For a known identity that connects again, the existing flow receives the freshly computed state, including the new participant object. computeParticipantState keeps its signature and results, which matters because CameraFlipContinuation and MicrophoneStateUpdater both call it with three arguments.

A test should take the flow from participantStates after a connect, deliver a profile through updateParticipantState, and check that the map still returns the same instance and that it now carries the resolved name. It should then send an update with a changed mute flag and expect that on the same instance. A second connect for an identity still in the map should pass the same check. Two more cases pin the edges: a profile for an unknown, non-departed identity adds an entry and its id, and one for a departed identity adds nothing.

@@ -55,7 +55,10 @@
     val localParticipantFlow: StateFlow<Any?>
     /**
      * Keyed by participant identity; the insertion order of this map is the order published in
-     * participantIdsState and scanned by refreshScreenSharer.
+     * participantIdsState and scanned by refreshScreenSharer. An identity keeps the same flow for
+     * as long as it stays in this map, so a collector that looked the flow up once sees every later
+     * change. Write through storeParticipantState or changeParticipantState, which never replace a
+     * flow that is already present.
      */
     val participantStates: LinkedHashMap<String, MutableStateFlow<CameraTrackState?>>
     val participantIdsState: MutableStateFlow<List<String>>
@@ -178,10 +181,9 @@
 
         val finalParticipantState = computeParticipantState(participant, startItem, isInitialLoad)
 
-        states[identity] = MutableStateFlow<CameraTrackState?>(finalParticipantState)
-
-        participantIdsState.value = states.keys.toList()
-        refreshScreenSharer()
+        // An identity that is still known receives the new state in the flow it already has, so
+        // existing collectors follow it across the reconnect.
+        storeParticipantState(identity, finalParticipantState)
 
         val jobs = participantJobs
         // Cancels any profile load still running for an earlier connection of the same identity.
@@ -345,15 +347,10 @@
      */
     fun onParticipantUpdated(participant: Participant, identity: String?) {
         if (identity != null) {
-            val states = participantStates
-            val currentState = states[identity]?.value
-            if (currentState != null) {
-                val updatedState = computeParticipantState(participant, currentState, true)
-                if (updatedState != currentState) {
-                    states[identity]?.value = updatedState
-                }
-                refreshScreenSharer()
-            }
+            val isKnown = changeParticipantState(identity) { currentState ->
+                computeParticipantState(participant, currentState, true)
+            }
+            if (isKnown) refreshScreenSharer()
         }
     }
 
@@ -395,9 +392,6 @@
         // Late results for departed identities are dropped.
         if (departedIdentities.contains(identity)) return
 
-        val states = participantStates
-        var currentItem = states[identity]?.value ?: item
-
         val value = callHost.callState.value
         // With an active session, the profile's display name is used directly. Otherwise
         // NamePolicy decides whether to look the name up through nameResolver, using the joined
@@ -420,14 +414,58 @@
 
         // The stored identity field is taken from the profile's userId, while the map key stays
         // the participant identity.
-        states[identity] = MutableStateFlow<CameraTrackState?>(currentItem.copy(
-            identity = displayInfo.userId,
-            displayName = resolvedName,
-            avatarUrl = displayInfo.avatarUrl
-        ))
-
+        val withProfile: (CameraTrackState) -> CameraTrackState = { current ->
+            current.copy(
+                identity = displayInfo.userId,
+                displayName = resolvedName,
+                avatarUrl = displayInfo.avatarUrl
+            )
+        }
+
+        // The profile is merged into the state held right now, so media flags that changed while it
+        // was loading are kept. The passed item is only used when no state is held.
+        if (!changeParticipantState(identity, withProfile)) {
+            storeParticipantState(identity, withProfile(item))
+        }
+    }
+
+    /**
+     * Stores the state of a participant that may be new, then publishes the participant ids and the
+     * screen sharer. An identity that already has a flow keeps it and only receives the new value;
+     * a flow is created only for an identity that has none.
+     */
+    private fun storeParticipantState(identity: String, state: CameraTrackState) {
+        val states = participantStates
+        val existing = states[identity]
+        if (existing != null) {
+            existing.value = state
+        } else {
+            states[identity] = MutableStateFlow<CameraTrackState?>(state)
+        }
+
+        // The flow is in the map before its id is published, so an observer of the ids can look it
+        // up straight away.
         participantIdsState.value = states.keys.toList()
         refreshScreenSharer()
+    }
+
+    /**
+     * Applies transform to the state held for identity, inside its existing flow. Returns false,
+     * without calling transform, when no state is held. The participant ids are not published here
+     * because the set of participants cannot change. A caller whose transform can change
+     * isScreenSharing has to call refreshScreenSharer afterwards.
+     */
+    private fun changeParticipantState(
+        identity: String,
+        transform: (CameraTrackState) -> CameraTrackState
+    ): Boolean {
+        val stateFlow = participantStates[identity] ?: return false
+        val currentState = stateFlow.value ?: return false
+
+        // The flow ignores a value equal to the one it holds, so an unchanged result is not
+        // emitted again.
+        stateFlow.value = transform(currentState)
+        return true
     }
 
     fun refreshScreenSharer() {
@@ -464,10 +502,9 @@
                 if (trackPublication is RemoteTrackPublication) {
                     applySubscription(identity, trackPublication)
 
-                    val currentStateMutable = participantStates[identity]
-                    val currentState = currentStateMutable?.value ?: continue
-                    val updatedState = computeParticipantState(participant, currentState, true)
-                    participantStates[identity]?.value = updatedState
+                    changeParticipantState(identity) { currentState ->
+                        computeParticipantState(participant, currentState, true)
+                    }
                 }
             }
         }
